When the mic and background music are mixed, the music keeps the same level whether anyone is speaking or not. Over a loud track, the voice is hard to follow unless the music volume is lowered by hand and raised again afterwards. We want optional automatic ducking. While the mic is active, the music should dip to a configurable share of its volume. It should come back gradually once the mic has been quiet for a short while. The activity threshold should also be configurable. With ducking off, which stays the default, the output must stay exactly as it is today.

Today process() sets the music level for a chunk only from bgmVolume. It reads as many music bytes as the mic chunk holds and checks bgmBuilder != null && bgmVolume != 0. It then calls nativeMixShortAudio with bgmVolume as the music weight, once for the output and, in BGM_ONLY, a second time for the music-only side copy. bgmVolume changes only through setBgmVolume, so within a track the music sits at one fixed level no matter what the mic carries. For a stream that mixes a voice over a backing track, that is the gap. The filter already has the mic chunk and the music chunk side by side at the moment it mixes, so it is the natural place to react to the voice.

The feature needs a per-chunk music factor that falls toward a configured level while the mic is active and rises back to 1 once it is not. The music weight for the chunk then becomes bgmVolume times that factor. I compute this weight once into a local, chunkBgmVolume, right after the music read. The zero check and both mixer calls use that local, so every path in the chunk agrees on one music level. That matters in BGM_ONLY. If the output were ducked but the music-only side were not, the two copies would disagree. If the factor reaches 0, the existing skip path applies as it does for a zero volume: the music chunk is still read and recycled, and the mic goes out with only its gain.

I keep the ducking outside setBgmVolume. That setter already clamps to 0..1 and scales by 0.6, and the doc comment on bgmVolume pins 0.8 to 0.48000002. Folding ducking into bgmVolume would make it impossible to tell the user's setting from the automatic dip, and a later setBgmVolume call would overwrite the dip. A separate factor that multiplies at mix time leaves bgmVolume meaning exactly what it means now.

To detect activity I take the peak of the mic chunk. The mixer call is nativeMixShortAudio, so the data is 16-bit PCM, and on this platform it is probably little-endian. A small static helper walks the readable bytes in pairs and builds each signed sample from the low byte masked with 0xff and the high byte shifted left by 8. It returns the largest absolute value. It stops on an even byte count, so a stray odd byte is never read past. Peak is cheaper than RMS and reacts at once to the start of a word, which is what ducking should follow.

The level has to match what the listener hears, so it must include the mic gain. The code already applies micGain in two ways. In MIC_ONLY it is applied to the buffer in place before the side dispatch, and the later mix uses a mic weight of 1. Otherwise the mixer applies micGain as the mic weight. I pass the same expression the mixer uses, localMode == MIC_ONLY ? 1f : micGain, as the factor on the raw peak. The measured level is then peak times that factor divided by 32768, in both cases. A user who turns the mic down to 0 therefore never triggers ducking unless the threshold is 0, which seems right.

The state logic is a simple hold-and-ramp. If the level is at or above duckThreshold, a hold counter is set to DUCK_HOLD_CHUNKS, which is 10. Otherwise the counter counts down while it is above zero. The target is duckLevel while the counter is above zero and 1 otherwise. The factor moves toward the target by DUCK_ATTACK_STEP (0.25) on the way down and DUCK_RELEASE_STEP (0.05) on the way up, clamped so it never overshoots. A fast attack and a slow release avoid audible pumping. The hold keeps short pauses between words from letting the music swell back between syllables. All steps are per chunk, so the real timing follows the mic chunk length. I say so in the comment rather than derive sample rates from the format, whose fields this class does not touch anywhere.

For example, take bgmVolume at its default 0.48000002, ducking on with level 0.4 and threshold 0.1, micGain 1, MIXED mode, and a mic chunk whose peak is 16384. The level is 0.5, the hold becomes 10, and the target is 0.4. Today the music weight for that chunk and every later one is 0.48000002. With the new logic the factor goes 1 to 0.75 on the first chunk, 0.5 on the second and 0.4 on the third. The music weight is therefore about 0.36, then 0.24, then about 0.192, and it stays there while the speaker continues. After the voice stops, the factor holds for the next nine quiet chunks. It starts rising on the tenth and climbs 0.05 per chunk, so it takes twelve more chunks to reach 1.

The second example is a quiet mic, peak 1000 with micGain 1. The level is about 0.03, below the threshold of 0.1, so the hold stays at zero, the target is 1 and the factor stays 1. The music weight is 0.48000002 * 1, which is exactly 0.48000002 in floating point, the same value as today.

Ducking is off by default, and that case must be exact. When it is disabled, the update returns 1f, and multiplying bgmVolume by 1f gives bgmVolume bit for bit. The check chunkBgmVolume != 0 then behaves exactly like bgmVolume != 0, and both mixer calls get the same weight as before. The only added cost when disabled is one branch per chunk. The peak scan runs only when ducking is enabled.

There is a threading concern. setBgmVolume and setMicGain are probably called from a UI thread while process() runs on the audio thread, and those fields are plain floats. I follow that pattern for the settings, but I keep all mutable state on the audio thread. The public setter only writes duckLevel, duckThreshold and duckEnabled. duckFactor and the hold counter change only inside process(), including their reset to 1 and 0 when process() finds ducking disabled. The setter never races with the ramp. Turning ducking off restores the full music level on the next chunk in one step, and the setter's comment says so plainly. The setter clamps level and threshold to 0..1 with Math.max and Math.min. A threshold of 0 means any chunk counts as active, so the music stays ducked for as long as ducking is on. That is a strange but well-defined choice.

The state updates on every mic chunk, whether or not music is buffered. The music read can return null between tracks or during an underrun. Tracking the mic throughout means that when music resumes mid-sentence, it comes in at the ducked level. It does not start at full and then drop.

Besides the new fields, the setter and the two helpers, a few comments become false and need mending. The class header should mention that the music can be ducked. The comment above the zero-volume skip now refers to the volume for this chunk, and that includes ducking down to zero. The same goes for the comment on consumed-but-unmixed music further down. The BGM_ONLY comment is still accurate, because the side mix uses the same chunk volume with the mic weighted 0.

Callers are unaffected. The manager creates the filter, wires the inputs and dispatchers, casts getMixDispatcher() to AudioMixer2 and calls setMicGain and setBgmVolume. All of that keeps its signature and its behaviour, and ducking is opt-in through the new public setter.

A test should feed a synthetic mic chunk of constant samples at a chosen amplitude together with a music chunk. It should check that the output equals today's output when ducking is off. With ducking on, the factor sequence should be 1, 0.75, 0.5, 0.4 for a loud mic with level 0.4. It should also pin the nine-chunk hold and the 0.05 release steps, and show that micGain 0 never ducks. In MIC_ONLY the level should be measured after the in-place gain, not by applying the gain twice. With level 0, the music should be consumed and recycled without being mixed.

@@ -5,6 +5,8 @@
  * pulls as many bytes as the mic chunk holds. The mix dispatcher is an AudioMixer2 whose mode is
  * set through setMixMode, and it receives a side copy whose content depends on that mode. The mic
  * format must arrive before any data; until then, mic buffers pass through untouched.
+ * Optional ducking lowers the music for each chunk while the mic is active and lets it recover
+ * gradually once the mic has been quiet for a while.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -44,6 +46,25 @@
      */
     private boolean bgmActive = false;
 
+    /**
+     * Ducking settings, written from setBgmDucking. While enabled, a mic peak at or above
+     * duckThreshold (a share of full scale, after mic gain) lowers the music to duckLevel times
+     * bgmVolume.
+     */
+    private boolean duckEnabled = false;
+    private float duckLevel = 0.4f;
+    private float duckThreshold = 0.1f;
+    /**
+     * Ducking state, only touched in process(). duckFactor multiplies bgmVolume for the chunk;
+     * duckHoldChunks counts the quiet chunks left before the music starts to recover.
+     */
+    private float duckFactor = 1f;
+    private int duckHoldChunks = 0;
+
+    private static final int DUCK_HOLD_CHUNKS = 10;
+    private static final float DUCK_ATTACK_STEP = 0.25f;
+    private static final float DUCK_RELEASE_STEP = 0.05f;
+
     private FilterListener<AudioFormat, RecyclableBuilder> micInput
             = new MicInputListener();
 
@@ -85,13 +106,18 @@
         // Requests as many music bytes as the mic chunk holds, so both sources line up byte for
         // byte. A null result skips mixing.
         RecyclableBuilder bgmBuilder = bgmBuffer.read(builder.getReadableSize());
-        // When the music volume is zero, mixing is skipped, and the mic chunk goes out with only
-        // its gain applied.
-        if (bgmBuilder != null && bgmVolume != 0) {
+        // Music volume for this chunk, lowered while ducking is active. The mic level is measured
+        // with the same weight the mixer gives the mic, so in MIC_ONLY the already scaled data
+        // counts as is. With ducking off the factor is 1 and this equals bgmVolume.
+        float chunkBgmVolume = bgmVolume * updateDucking(builder,
+                localMode == AudioMixer2.MixMode.MIC_ONLY ? 1f : micGain);
+        // When the music volume for this chunk is zero, including when ducking lowers it to zero,
+        // mixing is skipped, and the mic chunk goes out with only its gain applied.
+        if (bgmBuilder != null && chunkBgmVolume != 0) {
             PooledBuilder mixed = PooledBuilder.obtain(builder.getReadableSize());
             mixer.nativeMixShortAudio(builder.getData(), builder.getReadPosition(),
                     localMode == AudioMixer2.MixMode.MIC_ONLY ? 1f : micGain,
-                    bgmBuilder.getData(), bgmBuilder.getReadPosition(), bgmVolume,
+                    bgmBuilder.getData(), bgmBuilder.getReadPosition(), chunkBgmVolume,
                     mixed.getData(), mixed.getReadPosition(),
                     builder.getReadableSize());
             mixed.setWritePosition(builder.getReadableSize());
@@ -100,7 +126,7 @@
             if (localMode == AudioMixer2.MixMode.BGM_ONLY) {
                 PooledBuilder bgmMixed = PooledBuilder.obtain(builder.getReadableSize());
                 mixer.nativeMixShortAudio(builder.getData(), builder.getReadPosition(), 0,
-                        bgmBuilder.getData(), bgmBuilder.getReadPosition(), bgmVolume,
+                        bgmBuilder.getData(), bgmBuilder.getReadPosition(), chunkBgmVolume,
                         bgmMixed.getData(), bgmMixed.getReadPosition(),
                         builder.getReadableSize());
                 bgmMixed.setWritePosition(builder.getReadableSize());
@@ -114,8 +140,8 @@
             bgmBuilder.recycle();
             return mixed;
         }
-        // Music that was read but not mixed because the volume is zero is still consumed and
-        // recycled, so the queue keeps pace with the mic.
+        // Music that was read but not mixed because the volume for this chunk is zero is still
+        // consumed and recycled, so the queue keeps pace with the mic.
         if (bgmBuilder != null) {
             bgmBuilder.recycle();
         }
@@ -128,6 +154,50 @@
             mixDispatcher.dispatch(builder);
         }
         return builder;
+    }
+
+    /**
+     * Advances the ducking state by one mic chunk and returns the factor for the music volume,
+     * 1 when ducking is off. The hold count and the step sizes are per chunk, so the timing
+     * follows the mic chunk length.
+     */
+    private float updateDucking(RecyclableBuilder mic, float gain) {
+        if (!duckEnabled) {
+            duckFactor = 1f;
+            duckHoldChunks = 0;
+            return 1f;
+        }
+        float level = peakAmplitude(mic.getData(), mic.getReadPosition(), mic.getReadableSize())
+                * gain / 32768f;
+        if (level >= duckThreshold) {
+            duckHoldChunks = DUCK_HOLD_CHUNKS;
+        } else if (duckHoldChunks > 0) {
+            duckHoldChunks--;
+        }
+        float target = duckHoldChunks > 0 ? duckLevel : 1f;
+        if (duckFactor > target) {
+            duckFactor = Math.max(target, duckFactor - DUCK_ATTACK_STEP);
+        } else if (duckFactor < target) {
+            duckFactor = Math.min(target, duckFactor + DUCK_RELEASE_STEP);
+        }
+        return duckFactor;
+    }
+
+    /**
+     * Largest absolute sample of 16-bit little-endian PCM in the given range. A trailing odd
+     * byte is ignored.
+     */
+    private static int peakAmplitude(byte[] data, int offset, int size) {
+        int peak = 0;
+        int end = offset + (size & ~1);
+        for (int i = offset; i < end; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = sample < 0 ? -sample : sample;
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     public FilterListener<AudioFormat, RecyclableBuilder> getBgmInput() {
@@ -145,6 +215,18 @@
         // The input is clamped to 0..1 and then scaled by 0.6. For example, 1.0 becomes 0.6, 0.5
         // becomes 0.3, and -0.5 becomes 0.
         bgmVolume *= 0.6f;
+    }
+
+    /**
+     * Lowers the music while the mic is active. level is the share of the music volume kept
+     * while ducked and threshold is the mic peak, as a share of full scale after mic gain, that
+     * counts as active; both are clamped to 0..1. Disabling restores the full music volume on the
+     * next chunk.
+     */
+    public void setBgmDucking(boolean enabled, float level, float threshold) {
+        duckLevel = Math.max(0f, Math.min(1f, level));
+        duckThreshold = Math.max(0f, Math.min(1f, threshold));
+        duckEnabled = enabled;
     }
 
     public FilterDispatcher<AudioFormat, RecyclableBuilder> getOutputDispatcher() {
